Taps on an order card can report the wrong order. Every callback sends the position captured when the row was last bound. After the list inserts or removes rows without rebinding the others, a tap can name a neighbour or an index that no longer exists. Separately, any finger lift on the goods list inside the card counts as a tap on the card. That includes the end of a drag or a long hold, so the order can open when the user did not mean to tap it. Taps should name the row as it stands now. Only real taps should count, and no tap should be reported for a row that has left the list.

Today the holder sets up all of its touch handling inside setOrderInfo. On every bind it creates a new touch listener for the nested goods RecyclerView and three new click listeners, for the service button, the card layout and the status button. Each of them captures the position argument, and when it fires it calls listener.onSubmit with that captured value. The adapter calls setOrderInfo(list.get(i), i) from onBindViewHolder, so the value is the index the row had at its last bind.

That index goes stale easily. RecyclerView does not rebind the other visible rows when an item is inserted or removed through notifyItemInserted or notifyItemRemoved. It only moves them. Take a list of three orders A, B and C. The holder showing C was bound with position 2. If the screen removes A and calls notifyItemRemoved(0), C now sits at index 1, but its click listeners still hold 2. A tap on C's status button reports onSubmit(2, 2). The list now has two entries, so the caller probably either reads past the end or acts on the wrong order. The same happens to every row below any insertion or removal.

The goods list touch listener has a second problem. It reports code 1 whenever it sees ACTION_UP, and it does not look at what came before. A finger that lands on the goods list, slides sideways and lifts still ends in ACTION_UP, so it counts as a tap on the card. So does a long hold. The only gesture that does not count is one where a parent takes over partway through. Then the list gets ACTION_CANCEL instead, and the switch ignores it. For a list nested in a card, an accidental drag opening the order is exactly the kind of thing a user notices.

For the position, the straightforward fix is to ask the holder at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It takes into account adapter changes that have been dispatched but not yet laid out. It returns RecyclerView.NO_POSITION when the holder no longer stands for a row, for example while its item is being removed, or after notifyDataSetChanged before the next layout. In that state there is no right answer, so the tap should be dropped rather than sent with a guess. I use getAdapterPosition and not getLayoutPosition. The caller uses the number to index its data list, and the adapter position is the one that matches that list.

Once the handlers read the position when they fire, nothing about them depends on the bind any more. So I attach them once in the constructor, next to the layout manager that is already set up there for the same reason. That also stops a handful of listener objects from being created on every scroll-driven rebind. A private reportClick(int code) method in the holder does the lookup, the NO_POSITION check and the call to listener.onSubmit. The four handlers then differ only in the code they pass, and that rule lives in one place.

I considered keeping the handlers in setOrderInfo and only swapping position for getAdapterPosition() inside them. That would fix the stale index, but it would keep recreating listeners that no longer capture anything from the bind. It would also leave the touch-handling rules scattered through a method whose real job is filling in text and colours. Another option is to pass the position through a field written on each bind. That reintroduces exactly the staleness being fixed.

For the goods list, the natural tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp. The detector follows the whole gesture. It calls onSingleTapUp only when the finger lifts without leaving the touch-slop region, and not after a long press. So a drag that moves past the slop, or a hold past the long-press timeout, no longer produces code 1. The detector is built once in the constructor, on the main thread, which gives it the Looper it needs. It is stored in a field so the touch listener can feed it.

The touch listener still returns false, and it only hands each event to the detector before returning. That keeps the existing promise that the nested list continues to receive and handle its own events. Whatever onSingleTapUp returns has no effect on that, because the listener ignores the detector's result. A parent that intercepts the gesture still sends ACTION_CANCEL, which the detector treats as the end of a non-tap, the same outcome as today. If a goods item view inside OrderGoodsAdapter were itself clickable and consumed the down event, the outer list's listener would not see the gesture. That limitation exists today as well, and the items there are probably not clickable.

setOnTouchListener on a view that also accepts clicks draws the ClickableViewAccessibility lint warning. The @SuppressLint annotation moves from setOrderInfo to the constructor along with the listener.

The disabled service button keeps working as before. The enabled flag is still reset to true on each bind before the order status checks, and set to false for order status "3". A disabled view does not deliver clicks no matter when its listener was attached, so code 0 is still never sent for a closed order. I move the comment that explains this to where the service listener is now created. The comment at the end of setOrderInfo, which says the handlers are replaced on each bind and report the position given to that call, goes away with those handlers. The comment that explained the old ACTION_UP behaviour goes away with it. The file's header comment also needs to say that handlers are attached in the constructor and that the reported position is the current adapter position.

setOrderInfo keeps its signature, since the adapter calls it with two arguments. The position parameter is no longer used for callbacks. I add a short Javadoc on the method saying so, so that nobody wires it back in. The binding logic for totals, the goods adapter and the status buttons does not change. The codes 0, 1 and 2 and what they mean do not change either.

Callers will notice three differences. Positions are now current after insertions and removals. A tap on a row whose item is being removed, or during a pending full data change, produces no callback where it used to produce one with the old index. Drags and long holds on the goods list no longer report code 1. For the three-order example, tapping C's status button after A is removed now reports onSubmit(1, 2) instead of onSubmit(2, 2). A short tap on the goods list still gives onSubmit(current, 1). A finger that slides clearly sideways on the goods list before lifting used to give onSubmit(bound, 1) and now gives nothing.

A test should pin down each of these. A single down and up within slop on the goods list must produce exactly one onSubmit with code 1. A down, a move beyond the touch slop, then an up must produce none. A down held past the long-press timeout, then an up, must produce none. After notifyItemRemoved(0), a click on a lower row must report its new index. A click while the holder's adapter position is NO_POSITION must not reach the listener. Binding an order with status "3" must still leave the service button unable to send code 0, and rebinding the same holder with status "0" must make it send code 0 again.

@@ -1,9 +1,10 @@
 /*
- * Binds one order card in an order list. The constructor looks up the views and gives the nested
- * goods list its layout manager once. setOrderInfo then fills in the goods, totals and buttons
- * from an OrderItemInfo. Every tap goes to a single OnClickCallBackListener as onSubmit(position,
- * code): code 0 is the service button, 1 is the card or the goods list, and 2 is the status
- * button. getTotalCnt sums the goods count from the order's item list.
+ * Binds one order card in an order list. The constructor looks up the views, gives the nested
+ * goods list its layout manager and attaches the tap handlers once. setOrderInfo then fills in the
+ * goods, totals and buttons from an OrderItemInfo. Every tap goes to a single
+ * OnClickCallBackListener as onSubmit(position, code), where position is the holder's current
+ * adapter position: code 0 is the service button, 1 is the card or a tap on the goods list, and 2
+ * is the status button. getTotalCnt sums the goods count from the order's item list.
  */
 package com.rf.magazine.adapter.holder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +36,11 @@
     private TextView mTotalPriceTv;
     private TextView mTotalCntTv;
     private RecyclerView mGoodsRv;
+    private GestureDetector mGoodsTapDetector;
 
     private MyOnClickListener.OnClickCallBackListener listener;
 
+    @SuppressLint("ClickableViewAccessibility")
     public OrderHolder(View view,Context context, MyOnClickListener.OnClickCallBackListener listener) {
         super(view);
         mContext = context;
@@ -50,24 +54,56 @@
         // The layout manager is set here rather than on bind, so a recycled holder keeps one
         // layout manager and each bind only swaps the adapter.
         mGoodsRv.setLayoutManager(new FullyLinearLayoutManager(mContext));
-    }
+        // The tap handlers are attached once here as well. They ask the holder for its current
+        // adapter position when they fire, so a row that has moved since its last bind still
+        // reports the right index. When status "3" has disabled the service button on bind,
+        // Android does not deliver its clicks, so code 0 is not sent for that order.
+        mServiceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(0);
+            }
+        });
 
-    @SuppressLint("ClickableViewAccessibility")
-    public void setOrderInfo(OrderItemInfo orderItemInfo, int position) {
+        mItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(1);
+            }
+        });
 
-        // Lifting a finger anywhere on the nested goods list reports code 1, the same as tapping
-        // the card. Returning false leaves the event unconsumed, so the list still handles it.
+        mOrderStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(2);
+            }
+        });
+        // Only a real tap on the nested goods list reports code 1, the same as tapping the card.
+        // A drag past the touch slop or a long press does not end in onSingleTapUp.
+        mGoodsTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reportClick(1);
+                return false;
+            }
+        });
         mGoodsRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        listener.onSubmit(position, 1);
-                        break;
-                }
+                // The detector only watches. Returning false leaves the event unconsumed, so the
+                // list still handles it.
+                mGoodsTapDetector.onTouchEvent(event);
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the card from orderItemInfo. The position the adapter binds with is not used by the
+     * tap handlers; they report the holder's current adapter position instead.
+     */
+    public void setOrderInfo(OrderItemInfo orderItemInfo, int position) {
+
         // A new OrderGoodsAdapter is built on every bind from this order's item list and status,
         // so the nested list shows the current order's goods.
         mGoodsRv.setAdapter(new OrderGoodsAdapter(orderItemInfo.getOrderInfoList(),mContext,orderItemInfo.getOrderStatus()));
@@ -108,29 +144,19 @@
             mOrderStatusTv.setBackgroundResource(R.drawable.white_frame_45dp);
             mOrderStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.blackB));
         }
-        // These handlers are replaced on each bind, so they report the position given to this
-        // call. When status "3" has disabled the service button above, Android does not deliver
-        // its clicks, so code 0 is not sent for that order.
-        mServiceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSubmit(position, 0);
-            }
-        });
+    }
 
-        mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSubmit(position, 1);
-            }
-        });
-
-        mOrderStatusTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSubmit(position, 2);
-            }
-        });
+    /**
+     * Sends a tap to the listener with the holder's current adapter position. While the holder
+     * is not tied to a row, for example while its item is being removed or a full data change is
+     * still pending, the position is NO_POSITION and the tap is dropped.
+     */
+    private void reportClick(int code){
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onSubmit(position, code);
     }
     /**
      * Adds up each item's goods count as an int. A null or empty list gives 0. A count that is
